The underline cursor under the coupon tabs does not keep up with the pager when the user taps a tab two pages away. Tapping "expired" from the first tab leaves the cursor parked under the first tab for the first half of the scroll and then makes it jump. Tapping the first tab from "expired" freezes it under the last tab in the same way. The cursor should slide smoothly and continuously under the pages for every kind of page change: swipes, flings and tab taps alike. It should always end under the tab of the page that is shown.

The cursor is moved in the ViewPager's onPageScrolled callback. That callback receives position, the left page of the pair currently on screen, and positionOffset, how far the pager has moved towards the next page. Today the code does not use these values directly. It first compares them with mCurrentIndex, which changeTextView records from onPageSelected, and then picks one of five branches: (0,0), (1,0), (1,1), (2,1) and (2,2). Any other pairing skips the leftMargin update. The params are still reapplied unchanged, so the cursor stays where it was.

The five formulas all reduce to the same value. For example, mCurrentIndex * bmpw + (positionOffset - 1) * bmpw with mCurrentIndex equal to position + 1 is simply position * bmpw + positionOffset * bmpw. The existing comment in the callback already says so. The branching therefore adds nothing when it matches, and freezes the cursor when it does not.

The pairings it misses are reachable. The tab layouts call viewPager.setCurrentItem with smooth scrolling. In that case the pager dispatches onPageSelected with the target page before the scroll animation begins. Take a 1080-pixel screen, so bmpw is 360 and fixLeftMargin is 72, and tap layout_expired while on page 0. mCurrentIndex becomes 2 at once, and the first half of the animation reports position 0. Under the present lines, (2,0) matches nothing, so at offset 0.5 the cursor still sits at 72. Once position turns to 1 the (2,1) branch applies and the cursor leaps to about 432 and beyond. The reverse tap from page 2 to page 0 sets mCurrentIndex to 0 while position is still 1. The (0,1) pairing is also missing, so the cursor waits at 792 until position drops to 0.

A fling probably hits the same ordering. onPageSelected fires when the finger lifts, before the pager settles, and the (1,0) and (2,1) branches also cover that. Any path that reports a position more than one page from mCurrentIndex falls through. A pager that comes back on a non-zero page after recreation probably reports a first onPageScrolled with mCurrentIndex still 0 and position 2. The old code would then leave the cursor under the first tab there too.

The fix is to drop the dependency on mCurrentIndex in the scroll math. leftMargin should always be computed as (int) (position * bmpw + positionOffset * bmpw) + fixLeftMargin and then reapplied. This expression is exactly what every existing branch evaluates to, so the swipes that already work keep producing the same pixel values. The only difference is that the missing pairings now move the cursor too.

I considered adding more branches for (2,0) and (0,1) instead. That would still tie the cursor to the order in which the pager dispatches its callbacks, and the page count would still be baked into a list of cases. Another idea I rejected is updating mCurrentIndex inside onPageScrolled. That would make the value mean two different things, and changeTextView records it as the selected page. Using the callback's own arguments is the smallest and sturdiest option.

With the new line, the tap from page 0 to page 2 runs like this. Position 0 at offset 0.5 gives 180 + 72 = 252, and position 1 at offset 0.5 gives 540 + 72 = 612. The final frame, position 2 at offset 0, gives 792. The reverse tap passes through the same values backwards instead of pausing at 792. A plain swipe from page 0 to page 1 at offset 0.5 gives 252 under both the old and the new lines.

The edges still behave. On the last page the pager reports position 2 with offset 0, which lands on 792, inside the third slot. The float product is cast to int exactly as before, so rounding does not change. onPageSelected, the tab clicks and changeTextView stay as they are, so tab colours and mCurrentIndex keep their current meaning. mCurrentIndex simply no longer feeds the cursor.

A few comments have to change with the code. The header summary says the scroll callbacks move the cursor using mCurrentIndex, and the comment in changeTextView says onPageScrolled compares against that value. Both become false. The long comment in onPageScrolled should describe the single formula and why the selected page cannot drive it. I also want the mCurrentIndex field comment to state that it only tracks the highlighted tab.

A test should pin down the leftMargin for the sequence a smooth setCurrentItem(2) produces from page 0. That sequence is onPageSelected(2) followed by onPageScrolled(0, 0.5, …), onPageScrolled(1, 0.5, …) and onPageScrolled(2, 0, …), and the margin should rise monotonically through 252, 612 and 792 on a 1080-pixel width. The mirror sequence from page 2 to page 0 should fall through the same values. An ordinary swipe from page 0 to page 1 should still give the values it gives today.

@@ -3,7 +3,8 @@
  * sliding cursor, and lets the user redeem a code, switch coupon category, or, when opened to pick
  * a coupon, decline one. Intent extras set the mode and category in onCreate before initView
  * builds the views and fragments; initImg then sizes the cursor, which page-scroll callbacks move
- * using the mCurrentIndex that changeTextView keeps. Links and share data arrive through a sticky
+ * from the pager's own position and offset, while changeTextView keeps mCurrentIndex for the tab
+ * colours. Links and share data arrive through a sticky
  * EventBus event. The redeem and unset calls run through HttpMethods with RxJava subscribers;
  * their text results reach toasts through MyHandler, and successes are broadcast as sticky events.
  */
@@ -76,7 +77,8 @@
     private int bmpw = 0, mScreen1_5;
     private ImageView cursor;
     /**
-     * mCurrentIndex is the selected page (0 to 2) as last recorded by changeTextView;
+     * mCurrentIndex is the selected page (0 to 2) as last recorded by changeTextView; it only
+     * tracks the highlighted tab and does not take part in the cursor position.
      * fixLeftMargin is the offset that centres the cursor inside its slot.
      */
     private int mCurrentIndex = 0, fixLeftMargin;
@@ -241,8 +243,8 @@
                 expiredTv.setTextColor(android.graphics.Color.parseColor("#FF7198"));
                 break;
         }
-        // onPageScrolled compares against this value to choose its formula, so it must be updated
-        // on every page change.
+        // Records the highlighted tab; onPageScrolled does not read it, because onPageSelected can
+        // fire before a scroll towards the selected page has even started.
         mCurrentIndex = position;
     }
 
@@ -310,24 +312,14 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the left page of the pair being shown, so every branch works out to
-                // position * bmpw + positionOffset * bmpw + fixLeftMargin. Example with bmpw 360:
-                // on page 0, dragging half way (offset 0.5) gives 180 + 72 = 252; on page 1,
-                // dragging back with position 0 and offset 0.25 gives 360 - 270 + 72 = 162.
-                if (mCurrentIndex == 0 && position == 0) {
-                    //下标滑动的逻辑处理
-                    params.leftMargin = (int) (mCurrentIndex * bmpw + positionOffset * bmpw) + fixLeftMargin;
-                } else if (mCurrentIndex == 1 && position == 0) {
-                    params.leftMargin = (int) (mCurrentIndex * bmpw + (positionOffset - 1) * bmpw) + fixLeftMargin;
-                } else if (mCurrentIndex == 1 && position == 1) {
-                    params.leftMargin = (int) (mCurrentIndex * bmpw + positionOffset * bmpw) + fixLeftMargin;
-                } else if (mCurrentIndex == 2 && position == 1) {
-                    params.leftMargin = (int) (mCurrentIndex * bmpw + (positionOffset - 1) * bmpw) + fixLeftMargin;
-                } else if (mCurrentIndex == 2 && position == 2) {
-                    params.leftMargin = (int) (mCurrentIndex * bmpw + positionOffset * bmpw) + fixLeftMargin;
-                }
-                // Any other combination of mCurrentIndex and position leaves leftMargin as it was,
-                // but the params are still reapplied.
+                //下标滑动的逻辑处理
+                // position is the left page of the pair being shown and positionOffset how far the
+                // pager has moved towards the next one, so the cursor follows them directly. The
+                // selected page is not consulted: a tab click two pages away selects the target
+                // before the scroll starts. Example with bmpw 360, jumping from page 0 to page 2:
+                // position 0 at offset 0.5 gives 180 + 72 = 252, position 1 at offset 0.5 gives
+                // 540 + 72 = 612, and the final position 2 at offset 0 gives 720 + 72 = 792.
+                params.leftMargin = (int) (position * bmpw + positionOffset * bmpw) + fixLeftMargin;
                 cursor.setLayoutParams(params);
             }
 
